The forgot-password tests leave parts of the screen's behaviour unchecked. Nobody checks that the obtain button starts out usable, or that its seconds actually fall while it counts. Nobody checks that a code can be asked for again once the count-down ends, or that a refused name sends no SMS. A wrong code is refused, but nothing shows that the screen then stays open. Nothing shows that the password SMS is a separate message from the code SMS. These gaps let regressions in the count-down and the retry paths slip through. The tests should pin them down.

The test class drives the forgot-password screen through two scenarios. The first taps the obtain button with empty fields, then with a phone only. It then asks for a code with a name that does not match and with one that does. It reads the button label once, then idles the looper for 60 seconds and checks that the label is back to "获取" and the button is clickable. The second scenario walks the submit checks in order, submits a wrong code, submits the right one, and logs in with the password from the next SMS.

Several properties of the screen fall between these checks. The count-down is seen only at its start and its end. The label matches "\d+秒" right after the request and reads "获取" after 60 seconds. A timer that froze on its first value and then jumped back at the end would pass. So would one that never showed the plain label before the first request. The button's initial state is never looked at at all.

The retry path is also missing. The screen's job is to let a user try again when a code is lost, and that is the reason for the count-down. Still, no test waits out the count-down and then asks again. The name-mismatch refusal is checked only by its toast, so a backend that sent an SMS anyway would go unnoticed. In the submit scenario, the wrong-code tap is checked only by its toast too. If the activity finished on that path as well, the test would still go green, because the later isFinishing check comes after the right code.

I want to sharpen the existing cases and add one scenario, and drop or loosen none of the checks already there. For the count-down I pull reading the button into two small private helpers. One returns the obtain button. The other reads the seconds left. That helper still asserts the label matches "\d+秒", so the existing format check survives inside it, and it then parses the digits. Then the first test can read the seconds at the start, idle ten seconds, and check that fewer seconds remain while the button stays unclickable. After that it idles the remaining 50 seconds, keeping the original total of 60 before the end-state checks. As an example, if the count-down starts at "60秒", the label should read about "50秒" after ten seconds. Under the present lines this middle state is never looked at. Under the new ones it must be a smaller number than at the start and still match the pattern. The count-down is probably 60 seconds long, judging by the existing idle. If it were shorter than ten seconds, the middle read would fail, and that failure would itself be worth seeing.

Before the first tap, the same test checks that the button reads "获取" and is clickable. I take that label from the end-state check already in the file, which shows it is the resting label. So this adds no guess about texts.

The new scenario asks for a code with the right name and keeps the SMS it produced. It then idles 60 seconds and confirms the button is clickable again. It asks with the mismatching name and expects the same "姓名与手机号不符" toast. It then asserts that the latest SMS for the phone is still the exact string kept earlier, which shows the refusal sent nothing. I deliberately run the mismatch after a successful request. That way lastSms has a known value to compare against, and I rest nothing on what it returns when no SMS exists yet.

It then asks again with the right name and expects "获取验证码成功" and an SMS starting with "您的验证码为". The seconds left must be positive and the button unclickable, which shows the count-down restarted. Finally it enters the digits of the latest SMS, expects "获取密码成功", and expects the activity to finish. I do not assert that the second code differs from the first, because the backend could in principle repeat a code. What matters is that the latest one is accepted, and the existing test's own comment already treats the latest SMS as authoritative.

I considered tapping the obtain button during the count-down to prove no second SMS goes out. But performClick on an Android view runs its listener whether or not the view is clickable. The outcome would then depend on how the activity guards the tap, and the file gives me no answer to expect. A test for a wrong name on submit with a valid code has the same trouble: no toast text for it stands in the file, and I will not invent one. Checking that the old password stops working would also rest on how app.login reports a failure, and I can only guess that.

In the submit scenario I add assertFalse(activity.isFinishing()) right after the wrong-code toast. Before, "abc" produced "验证码有误，请重新输入" and nothing more was known. Now it must also leave the screen open, so the later success really is the step that closes it. I also keep the code SMS in a local before entering its digits. After success I compare it with the password SMS using assertNotEquals, so the password really arrives as a second message and not as a re-read of the code. The password is then taken from that kept string, as before, and must still log in.

assertNotEquals comes from org.junit.Assert in the JUnit 4 line the file already uses, so it needs only a static import next to the others. The Button import stays in use, now in the helper. The file header describes what is covered, so I extend it to mention the restart after the count-down and the checks on the middle of the count-down. Otherwise the comment would undersell the tests.

Nothing outside the test class changes. The property set before each build and cleared after stays as it is, and every helper is private. The second scenario relies on the same real count-down timer, so it gets the setup it needs from the existing open method without any change. Each scenario builds its own activity, so the extra one does not share timer state with the others.

What the tests now pin down is the following. The resting state comes before any request. The seconds fall while counting and the button stays locked. A refused name sends no SMS. A second code can be asked for after the wait, and the latest code is accepted. A wrong code keeps the screen open, and the password comes as its own message.

@@ -2,13 +2,15 @@
  * Tests the forgot-password screen. Requesting a code checks phone and then name, and rejects a
  * name that does not match the phone; a valid request sends an SMS and counts down on the button.
  * Submitting checks code, phone and name, rejects a wrong code, and on the right code sends a new
- * password by SMS that logs in. Real count-down timers are switched on before each build and off
- * after.
+ * password by SMS that logs in. The button starts usable, its seconds fall while counting, and once
+ * the count-down ends a new code can be asked for while a refused name sends nothing. Real
+ * count-down timers are switched on before each build and off after.
  */
 package com.example.minemanager.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private Button obtainButton() {
+		return (Button) activity.findViewById(R.id.obtain_btn);
+	}
+
+	/** Reads the seconds left from the counting obtain button; its label must be "N秒". */
+	private int secondsLeft() {
+		String label = obtainButton().getText().toString();
+		assertTrue(label.matches("\\d+秒"));
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
 	/** Asks for a code with the given name; gives the toast the answer shows. */
 	private String requestCode(String name) throws Exception {
 		set(R.id.et_tel, PHONE);
@@ -70,6 +83,10 @@
 
 	@Test
 	public void codeRequestChecksAndCountsDown() throws Exception {
+		Button obtain = obtainButton();
+		// Before any request the button shows its plain label and can be clicked.
+		assertEquals("获取", obtain.getText().toString());
+		assertTrue(obtain.isClickable());
 		assertEquals("电话不能为空!", click(R.id.obtain_btn));
 		set(R.id.et_tel, PHONE);
 		assertEquals("姓名不能为空!", click(R.id.obtain_btn));
@@ -78,13 +95,17 @@
 		assertEquals("姓名与手机号不符", requestCode("李娜"));
 		assertEquals("获取验证码成功", requestCode("王明"));
 		assertTrue(app.backend.lastSms(PHONE).startsWith("您的验证码为"));
-		Button obtain = (Button) activity.findViewById(R.id.obtain_btn);
 		// While counting, the button shows the remaining seconds and cannot be clicked.
-		assertTrue(obtain.getText().toString().matches("\\d+秒"));
+		int start = secondsLeft();
+		assertTrue(start > 0);
 		assertFalse(obtain.isClickable());
-		// Idling 60 seconds runs the count-down to its end, which restores the label and
-		// clickability.
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		// Ten seconds in, fewer seconds remain and the button is still locked.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(secondsLeft() < start);
+		assertFalse(obtain.isClickable());
+		// Idling the rest of the 60 seconds runs the count-down to its end, which restores the
+		// label and clickability.
+		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
 		assertEquals("获取", obtain.getText().toString());
 		assertTrue(obtain.isClickable());
 	}
@@ -100,12 +121,37 @@
 		requestCode("王明");
 		// "abc" does not match the code just sent, so the submit is refused.
 		assertEquals("验证码有误，请重新输入", click(R.id.login_btns));
-		set(R.id.et_yz, app.backend.lastSms(PHONE).replaceAll("\\D", ""));
+		// A refused code leaves the screen open for another try.
+		assertFalse(activity.isFinishing());
+		String codeSms = app.backend.lastSms(PHONE);
+		set(R.id.et_yz, codeSms.replaceAll("\\D", ""));
 		// The code entered is the digits of the latest SMS.
 		assertEquals("获取密码成功", click(R.id.login_btns));
 		assertTrue(activity.isFinishing());
 		// The new password arrives as the next SMS, and its digits are the password.
-		String password = app.backend.lastSms(PHONE).replaceAll("\\D", "");
+		String passwordSms = app.backend.lastSms(PHONE);
+		assertNotEquals(codeSms, passwordSms);
+		String password = passwordSms.replaceAll("\\D", "");
 		assertNotNull(app.login(PHONE, password));
 	}
+
+	@Test
+	public void codeCanBeRequestedAgainAfterCountDown() throws Exception {
+		assertEquals("获取验证码成功", requestCode("王明"));
+		String first = app.backend.lastSms(PHONE);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(obtainButton().isClickable());
+		// A refused name sends nothing, so the latest SMS is still the first code.
+		assertEquals("姓名与手机号不符", requestCode("李娜"));
+		assertEquals(first, app.backend.lastSms(PHONE));
+		// A second valid request sends a code again and restarts the count-down.
+		assertEquals("获取验证码成功", requestCode("王明"));
+		assertTrue(app.backend.lastSms(PHONE).startsWith("您的验证码为"));
+		assertTrue(secondsLeft() > 0);
+		assertFalse(obtainButton().isClickable());
+		// The code from the latest SMS is the one that is accepted.
+		set(R.id.et_yz, app.backend.lastSms(PHONE).replaceAll("\\D", ""));
+		assertEquals("获取密码成功", click(R.id.login_btns));
+		assertTrue(activity.isFinishing());
+	}
 }
